Clips only ever accumulate in the audio directory. When a card in the manifest stops referencing a clip, the file stays on the device for good, and so does its stored ETag. The same is true of temp files left behind by a download that failed partway. Over time this wastes storage on clips nothing will ever play.

After a refresh, anything that is no longer a fixed clip or referenced by a card should be removed, together with its stored tag. This must never happen on the strength of a manifest that could not be fully read.

The refresh builds `names` from the fixed `NAMES` array plus every string found in the "c" arrays of the manifest's cards. It then walks that list and downloads or revalidates each clip into the "audio" directory under the app's files dir. That is all it does with the directory. Nothing ever lists what is already in it.

So the set of files on disk is the union of every list that any past manifest produced. When a card drops a clip, for example "v-old", the file `audio/v-old.mp3` stays. The preference key "v-old" in briviren_audio also keeps its ETag. Neither is ever read again. The gap is simply that the sync is additive-only, and the fix is a pruning pass after the download loop.

A second kind of leftover comes from the temp files. A body is streamed into `<name with '/' flattened>.tmp` directly in `d`. If the read throws partway, the surrounding catch swallows it and the temp file is never deleted. A later successful download of the same clip overwrites it. If the clip has left the manifest, though, nothing ever does. Since pruning runs only after the download loop has finished, and the `running` flag turns away a second refresh, every `.tmp` still present at that point is dead and can go.

The dangerous part is trusting `names`. The manifest step is wrapped in a catch-all precisely so that a failure there still lets the fixed clips download. A failure can come from `Hf.manifest` throwing, a missing "cards" object, or one malformed card. In any of those cases `names` holds only `NAMES`, or `NAMES` plus the cards read before the failure. Pruning against that list would delete perfectly valid card clips, and the next successful refresh would have to fetch them all again.

So I record success explicitly. A local `manifestOk` starts false and is set to true as the last statement inside the try, after the whole card loop has completed. Pruning runs only when it is true. I prefer this to comparing `names.size()` with `NAMES.length`. That comparison cannot tell a manifest with no card clips from one that failed halfway.

For the pruning itself I add a static helper next to `inside`, since both deal with the directory layout. Clip names may contain '/', which is why the code calls `target.getParentFile().mkdirs()`. The helper therefore has to recurse into subdirectories. It carries a prefix so it can rebuild the clip name: a file at `audio/a/b.mp3` is reached with prefix "a/" and yields the name "a/b". That is exactly the string stored in `names` and used as the preference key. A directory left empty after its contents are pruned is removed too.

Each entry is first checked with `inside(base, f)`. That keeps a link that resolves outside the directory from being followed or deleted, and it reuses the existing canonical-path rule rather than inventing another. Only files ending in ".mp3" are considered as clips. Anything else that is not a `.tmp` is left alone, because I do not know what else might live there.

When a clip file is deleted successfully, its ETag key is removed from the preferences. The key is removed only after the delete succeeds. If the delete fails, the file is still there, and keeping the tag is harmless.

The pruning call gets its own try/catch that swallows exceptions, matching the per-clip handling in the loop. `inside` throws `IOException`, and a failure to tidy up must not change what the refresh reports. The call sits inside the outer try, before the finally. This means `done` still fires exactly once, with the same value as today, and it fires after the directory is tidied, so a caller that refreshes its UI in the callback sees the final state.

Two examples. First, the manifest no longer references "v-old", `audio/v-old.mp3` exists, and "v-old" holds a tag. Today the refresh fetches everything in `names` and leaves both untouched. With the change, the pass finds `v-old.mp3`, builds the name "v-old", sees it missing from `names`, deletes the file, and removes the "v-old" key. Second, `Hf.manifest` throws. Today only the fixed clips are fetched and the card clips stay on disk. With the change, `manifestOk` stays false, no pruning happens, and the card clips stay exactly as before. The count passed to `done` is identical in both cases, because pruning never touches `ok`.

The fixed clips can never be pruned because they are always in `names`. A name like "../x" is skipped by the download loop and would not be under the directory anyway. I update the header comment, the class comment and the comment above the manifest step so they describe the pruning and the condition it runs under. A test should pin down four things. A stale top-level clip and a stale clip in a subdirectory are both deleted along with their tags. A manifest that throws midway prunes nothing. Current clips and `NAMES` clips survive. Leftover `.tmp` files are gone after a refresh with a readable manifest.

@@ -4,7 +4,8 @@
  * preferences drive conditional requests. A temp file and rename keep partial downloads away from
  * the target. The running flag turns away a refresh that starts while another is in progress. The
  * optional Done callback gets the number of files actually replaced, or -1 when no request came
- * back 200 or 304.
+ * back 200 or 304. When the whole manifest was read, clips no longer in the list lose their file
+ * and stored ETag, and leftover temp files are deleted, before the callback runs.
  */
 package app.briviren;
 
@@ -19,7 +20,7 @@
 
 /** downloads the fixed audio clips plus every clip referenced by the manifest's
  *  cards into the app's "audio" directory. each clip is re-fetched only when
- *  its ETag changes. */
+ *  its ETag changes; clips nothing references any more are removed. */
 class AudioSync {
     static final String[] NAMES = {"adhan","adhan-fajr","adhan-asr","adhan-maghrib","adhan-isha","pre-fajr","pre-dhuhr","pre-asr","pre-maghrib","pre-isha","hf-alert",
         "dua-adhan","v-salah","v-tsb","v-tmd","v-tlil","v-kbr","v-istg","v-sabah","v-masaa","v-sleep"};
@@ -46,6 +47,32 @@
         return f.getCanonicalPath().startsWith(b);
     }
 
+    /**
+     * Deletes every .mp3 under dir whose clip name (prefix plus the file name without ".mp3") is
+     * not in keep, together with its stored ETag, and removes subdirectories left empty. Any .tmp
+     * file is deleted as well, since no download is in progress when this runs. Entries that do
+     * not resolve inside base are left alone, and other files are never touched.
+     */
+    static void prune(File base, File dir, String prefix, java.util.List<String> keep, SharedPreferences p) throws java.io.IOException {
+        File[] fs = dir.listFiles();
+        if (fs == null) return;
+        for (File f : fs) {
+            if (!inside(base, f)) continue;
+            String n = f.getName();
+            if (f.isDirectory()) {
+                prune(base, f, prefix + n + "/", keep, p);
+                String[] left = f.list();
+                if (left != null && left.length == 0) f.delete();
+                continue;
+            }
+            if (n.endsWith(".tmp")) { f.delete(); continue; }
+            if (!n.endsWith(".mp3")) continue;
+            String name = prefix + n.substring(0, n.length() - 4);
+            if (keep.contains(name)) continue;
+            if (f.delete()) p.edit().remove(name).apply();
+        }
+    }
+
     static void refresh(final Context c, final Done done) {
         if (running) { if (done != null) done.done(0); return; }
         running = true;
@@ -60,7 +87,9 @@
                 java.util.ArrayList<String> names = new java.util.ArrayList<String>(java.util.Arrays.asList(NAMES));
                 // Any manifest or JSON failure stops only this step, so the fixed names and any
                 // names already added still download; names seen before are skipped, so a clip
-                // shared by several cards is fetched once.
+                // shared by several cards is fetched once. manifestOk is set only once every card
+                // was read, since pruning against a partial list would delete valid clips.
+                boolean manifestOk = false;
                 try { // add every clip referenced by the manifest's cards
                     JSONObject man = Hf.manifest(c);
                     JSONObject cards = man.getJSONObject("cards");
@@ -75,6 +104,7 @@
                             }
                         }
                     }
+                    manifestOk = true;
                 } catch (Exception e) {}
                 for (int i = 0; i < names.size(); i++) {
                     try {
@@ -115,6 +145,11 @@
                         conn.disconnect();
                     } catch (Exception e) {}
                 }
+                // Clips that are neither fixed nor referenced by a card go, along with their
+                // tags; a failure here never changes the count reported to done.
+                if (manifestOk) {
+                    try { prune(d, d, "", names, p); } catch (Exception e) {}
+                }
             } finally {
                 running = false;
                 // Example: every request throws, so ok[1] is 0 and -1 is reported; three 304s and
